The marker overlay repeats the same geometry and bookkeeping in several places. The null-icon guard and location projection appear in both drawing passes. The "three quarters of the bitmap height" offset for the bubble's lower edge is written out six times in the outline and once more for the text baseline. The touch handler mixes shift-and-restore of the bubble bounds with the icon hit box in one long method.

This makes the bubble's shape hard to follow and easy to break if one copy changes. I want the logic consolidated so each rule is stated once. Drawing, touch results and public fields must stay exactly as they are.

Today `draw` and `drawTop` both open the same way. Each returns early when `icon` is null and otherwise calls `mapView.projection.toPixels(location, pixelPoint)`. `drawTop` then nests two more conditions, `title != null` and `bubbleVisible`, before it does any work, so the actual drawing sits three levels deep. None of the branches has an else. The nesting is therefore pure indentation and can be flattened into early returns without changing which frames draw the bubble.

The bubble outline in `initBubblePath` has the real duplication. The y coordinate of the bubble's lower edge, `-(float) bitmapHeight / 4f * 3f`, is spelled out four times, and twice more with `- bubbleHeight` appended for the top edge. The half width of the pointer base, `icon.getWidth() / 4f`, appears twice, and `bubbleWidth / 2f` four times. `drawTop` repeats the same edge position again as `(bitmapHeight / 4f * 3f)` to place the text baseline.

Anyone who wants to move the bubble has to find every copy, including the one in a different method that has the opposite sign. I want the lower-edge offset to come from a single private method. The outline should be built from a few named locals: base, top, half bubble width and half pointer width.

For the drawing passes, I share the guard and the projection through a private helper. It returns false when there is no icon and otherwise projects into `pixelPoint`. `draw` uses it directly. `drawTop` calls it first and only then checks `title` and `bubbleVisible`. The order matters: the old `drawTop` projected the location even when the bubble was hidden or had no title. With the helper first and Java's short-circuit `||`, `pixelPoint` is still refreshed in exactly those cases. Anything that reads `pixelPoint` after a pass, such as a subclass, therefore sees the same value as before.

I considered letting `onTouchEvent` share that helper too, but I leave it alone. The touch handler deliberately projects into a fresh point with `toPixels(location, null)` instead of the shared `pixelPoint`. Writing into the shared point from a touch would be a behavioural change, so the touch path keeps its own projection.

The touch handler also has the same shift-test-restore pattern as the path. It offsets `bubbleBounds` to the marker point, tests it, and offsets it back. Around that sit a `PointF` that only carries the event coordinates and two booleans, each given a default, with one always overwritten and the other only when the bubble is visible and has bounds. A `touchSlopNoDpi` local only widens the int slop to float. I split the method into two private predicates, one for the visible bubble and one for the icon hit box, and keep only the pointer-count and icon guard plus the final combination in `onTouchEvent` itself.

The bubble predicate keeps the exact conditions: `bubbleVisible && bubbleBounds != null`, the offset and reverse offset, and the `(int)` truncation of the click coordinates before `contains`. Dropping that cast would change which taps on the bubble's edge count. The icon predicate builds the same rectangle, written as a half extent of half the icon size plus `touchSlop`.

The final expression `!bubbleContains(...) && iconContains(...)` now short-circuits. When the bubble is hit, the icon test is skipped. That only saves a `RectF` allocation, since the icon test has no side effects, and the boolean result is the same as the old `!clickOnBubble && clickOnIcon`.

Numerically nothing should move, and I want to be sure the floats agree, not just the algebra. The new base value is `-(float) bitmapHeight / 4f * 3f`, the same expression as before. The top is that base minus `bubbleHeight`, also as before. For the text, the old baseline was `pixelPoint.y - X - padding` with `X = bitmapHeight / 4f * 3f`. The new one is `pixelPoint.y + bubbleBaseY() - padding`, where `bubbleBaseY()` is exactly `-X`, because float negation is exact. Adding `-X` is the same IEEE operation as subtracting `X`, so the baseline is bit-identical.

Take a 40x40 icon, a 76x36 bubble, padding 8 and the point at pixel (100, 200). The old outline runs from a tip at (0, -20) to a base at y -30 from x -10 to 10, with the box from x -38 to 38 between y -30 and -66. The new locals give base -30, top -66, half bubble width 38 and half pointer width 10, which is the same set of vertices. The text starts at x 100 - 38 + 8 = 70 with baseline y 200 - 30 - 8 = 162 before and after.

For touch with the same icon, the point at (100, 200) and a slop of 16, the half extent is 20 + 16 = 36. The box spans x 64 to 136 and y 164 to 236. The old code computed 100 - 20 - 16 and 100 + 20 + 16, the same values. For pixel coordinates, slops and icon sizes of normal magnitude, these sums of integers and halves are exact in float, so regrouping the subtraction does not change them.

There are edge cases. An overlay built without an icon, or without a title, returns from `initBubblePath` before the geometry, exactly as now. `bitmapHeight` then stays 0, so `bubbleBaseY()` yields 0, matching the old inline expression if `drawTop` later runs after a caller assigns `icon`. `bubbleBounds` stays null in that case, and the bubble predicate still checks for it. The public fields other files write, such as `icon`, `title`, `location`, `anchorX` and `anchorY`, keep their names and meaning. `draw` stays overridable, and `drawTop`, `onTouchEvent` and `setVisible` keep their signatures.

A test should pin down a few things. The bubble path bounds for a known icon and title size should stay the same. The text baseline passed to `drawText` should be unchanged. Taps just inside and just outside the slop-widened icon box should be accepted and rejected as before. A tap on the visible bubble over the icon should still be refused, and the same tap with the bubble hidden should be accepted. Repeated draws and touches should leave `bubbleBounds` unchanged, since the restore offset must still happen.

@@ -55,11 +55,10 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView) {
-        if (icon == null) {
+        if (!projectLocation(mapView)) {
             return;
         }
 
-        mapView.projection.toPixels(location, pixelPoint);
         // Puts the anchor fraction of the bitmap on the point; with the default 0.5 a 40x40 icon
         // at pixel (100, 200) is drawn from (80, 180), then rotated around the point.
         matrix.setTranslate(pixelPoint.x - anchorX * (float) icon.getWidth(), pixelPoint.y - anchorY * (float) icon.getHeight());
@@ -69,31 +68,47 @@
 
     @Override
     public final void drawTop(Canvas canvas, MapView mapView) {
+        // The location is projected before the title and visibility checks, so pixelPoint is
+        // refreshed on every pass that has an icon.
+        if (!projectLocation(mapView) || title == null || !bubbleVisible) {
+            return;
+        }
+
+        canvas.save();
+        canvas.rotate(-mapView.viewState.rotation, pixelPoint.x, pixelPoint.y);
+        // The path lives around the origin and is reused every frame, so it is shifted to
+        // the marker point for drawing and shifted back right after; leaving out the
+        // reverse offset would move it further on every frame.
+        bubblePath.offset(pixelPoint.x, pixelPoint.y);
+        canvas.drawPath(bubblePath, bubbleFillPaint);
+        canvas.drawPath(bubblePath, borderPaint);
+        bubblePath.offset(-pixelPoint.x, -pixelPoint.y);
+
+        // Text starts one padding in from the bubble's left edge, with its baseline one
+        // padding above the bubble's lower edge.
+        canvas.drawText(title, pixelPoint.x - bubbleWidth / 2f + padding, pixelPoint.y + bubbleBaseY() - padding, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Projects location into pixelPoint. Returns false without projecting when there is no icon,
+     * in which case neither drawing pass draws anything.
+     */
+    private boolean projectLocation(MapView mapView) {
         if (icon == null) {
-            return;
+            return false;
         }
 
         mapView.projection.toPixels(location, pixelPoint);
-
-        if (title != null) {
-            if (bubbleVisible) {
-                canvas.save();
-                canvas.rotate(-mapView.viewState.rotation, pixelPoint.x, pixelPoint.y);
-                // The path lives around the origin and is reused every frame, so it is shifted to
-                // the marker point for drawing and shifted back right after; leaving out the
-                // reverse offset would move it further on every frame.
-                bubblePath.offset(pixelPoint.x, pixelPoint.y);
-                canvas.drawPath(bubblePath, bubbleFillPaint);
-                canvas.drawPath(bubblePath, borderPaint);
-                bubblePath.offset(-pixelPoint.x, -pixelPoint.y);
-
-                // Text starts one padding in from the bubble's left edge, with its baseline one
-                // padding above the bubble's lower edge, which lies three quarters of the bitmap
-                // height above the point.
-                canvas.drawText(title, pixelPoint.x - bubbleWidth / 2f + padding, pixelPoint.y - (bitmapHeight / 4f * 3f) - padding, textPaint);
-                canvas.restore();
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Vertical offset of the bubble's lower edge from the marker point: three quarters of the
+     * bitmap height above it, so -30 for a 40 pixel high icon.
+     */
+    private float bubbleBaseY() {
+        return -(float) bitmapHeight / 4f * 3f;
     }
 
     public InfoWindowOverlay(Context context, GeoPoint location, String title, Bitmap icon) {
@@ -151,13 +166,17 @@
         // and frames a bubbleWidth by bubbleHeight box above that base. For a 40x40 icon and a
         // 76x36 bubble: tip at y -20, base from x -10 to 10 at y -30, box from x -38 to 38 between
         // y -30 and -66.
+        float baseY = bubbleBaseY();
+        float topY = baseY - bubbleHeight;
+        float bubbleHalfWidth = bubbleWidth / 2f;
+        float pointerHalfWidth = (float) icon.getWidth() / 4f;
         bubblePath.moveTo(0, -bitmapHeight / 2f);
-        bubblePath.lineTo(-(float) icon.getWidth() / 4f, -(float) bitmapHeight / 4f * 3f);
-        bubblePath.lineTo(-bubbleWidth / 2f, -(float) bitmapHeight / 4f * 3f);
-        bubblePath.lineTo(-bubbleWidth / 2f, -(float) bitmapHeight / 4f * 3f - bubbleHeight);
-        bubblePath.lineTo(bubbleWidth / 2f, -(float) bitmapHeight / 4f * 3f - bubbleHeight);
-        bubblePath.lineTo(bubbleWidth / 2f, -(float) bitmapHeight / 4f * 3f);
-        bubblePath.lineTo((float) icon.getWidth() / 4f, -(float) bitmapHeight / 4f * 3f);
+        bubblePath.lineTo(-pointerHalfWidth, baseY);
+        bubblePath.lineTo(-bubbleHalfWidth, baseY);
+        bubblePath.lineTo(-bubbleHalfWidth, topY);
+        bubblePath.lineTo(bubbleHalfWidth, topY);
+        bubblePath.lineTo(bubbleHalfWidth, baseY);
+        bubblePath.lineTo(pointerHalfWidth, baseY);
         bubblePath.close();
 
         bubbleBounds = new RectF();
@@ -176,36 +195,35 @@
             return false;
         }
 
-        boolean clickOnBubble = false;
-        boolean clickOnIcon = false;
-
         Point locationPoint = mapView.projection.toPixels(location, null);
-
-        PointF clickPoint = new PointF(event.getX(), event.getY());
-
-        if (bubbleVisible && bubbleBounds != null) {
-            // Same shift-and-restore as for the path, so the stored bounds stay relative to the
-            // marker point between calls.
-            bubbleBounds.offset(locationPoint.x, locationPoint.y);
-            clickOnBubble = bubbleBounds.contains((int) clickPoint.x, (int) clickPoint.y);
-
-            bubbleBounds.offset(-locationPoint.x, -locationPoint.y);
-        }
-
-        float touchSlopNoDpi = touchSlop;
+        float x = event.getX();
+        float y = event.getY();
+
+        // Only a tap on the icon itself counts, not one on the info bubble
+        return !bubbleContains(locationPoint, x, y) && iconContains(locationPoint, x, y);
+    }
+
+    private boolean bubbleContains(Point origin, float x, float y) {
+        if (!bubbleVisible || bubbleBounds == null) {
+            return false;
+        }
+
+        // Same shift-and-restore as for the path, so the stored bounds stay relative to the
+        // marker point between calls.
+        bubbleBounds.offset(origin.x, origin.y);
+        boolean contains = bubbleBounds.contains((int) x, (int) y);
+        bubbleBounds.offset(-origin.x, -origin.y);
+        return contains;
+    }
+
+    private boolean iconContains(Point origin, float x, float y) {
         // The hit box is the icon centred on the point and widened by the touch slop on every
         // side; a 40 pixel wide icon with a slop of 16 accepts x from 36 left to 36 right of the
         // point.
-        RectF iconBounds = new RectF(
-                locationPoint.x - icon.getWidth() / 2f - touchSlopNoDpi,
-                locationPoint.y - icon.getHeight() / 2f - touchSlopNoDpi,
-                locationPoint.x + icon.getWidth() / 2f + touchSlopNoDpi,
-                locationPoint.y + icon.getHeight() / 2f + touchSlopNoDpi
-        );
-        clickOnIcon = iconBounds.contains(clickPoint.x, clickPoint.y);
-
-        // Only a tap on the icon itself counts, not one on the info bubble
-        return !clickOnBubble && clickOnIcon;
+        float halfWidth = icon.getWidth() / 2f + touchSlop;
+        float halfHeight = icon.getHeight() / 2f + touchSlop;
+        RectF iconBounds = new RectF(origin.x - halfWidth, origin.y - halfHeight, origin.x + halfWidth, origin.y + halfHeight);
+        return iconBounds.contains(x, y);
     }
 
     @Override
